The story details screen handles repeated story updates badly. When the same story comes through again, the image pager jumps back to the first picture, even if the user had swiped further. When a different story comes through, the title and source link change, but the Comments and Original article tabs stay on the first story shown. An update of the same story should leave the user's image and tabs where they are, including after rotation. A different story should start fresh, with its first image and its own comments and article.

Every value from the story LiveData goes through showStory, which treats all emissions alike. It has no notion of whether the story it receives is the one already on screen. Two parts of the screen need that distinction, and they get it wrong in opposite directions: the image pager is reset too often, and the tabs are never reset at all.

For the images, the present lines assign a new StoryImagesAdapter to the ViewPager2 on each call. Setting an adapter on that widget puts its current item back to zero. Say story "a1" has four images and the user has swiped to page 2. Another emission of "a1", perhaps with only a changed count, leaves the user looking at page 0, though nothing about the pictures needs to have changed.

For the tabs, the only test is whether the ViewPager already has an adapter. Suppose "a1" is shown first and "b2" follows in the same view. The title and the listeners for the source link and the more icon take "b2", while the comment fragment still carries "a1" under STORY_ID_KEY and the article fragment still carries the address of "a1" under ARTICLE_URL_KEY. Half the screen then describes one story and half another, with nothing to tell the user so.

Both faults come down to one question, so I answer it once, at the top of the binding. The fragment remembers the id of the story last shown in shownStoryId, compares it with the incoming id, and passes the result to the image part and the tab part. The id is the right key because a refreshed story is probably a new object with other counts, so comparing whole stories would report a change on every refresh.

One alternative for the images is to skip the adapter assignment when the id matches. That is shorter, but the adapter is handed the story itself, so a refresh that brings new pictures would no longer reach the pager, which it does today. I keep the new adapter on each emission and put the page back afterwards without animation. The "a1" example then stays on page 2.

The page index is read before the new adapter goes in. If the refreshed story has fewer pictures, the old index can lie past the end. ViewPager2 limits the requested item to the last one, so a user on page 2 whose story now has two images lands on page 1. With no images at all the request is ignored. I therefore need no bounds arithmetic of my own.

A re-created view needs care. A ViewPager2 that has restored its state holds the saved page until it gets an adapter, and only then moves to it. Reading the current item before that gives 0, and writing that 0 back would undo the restoration. So the page counts as known only when the pager already has an adapter. On the first bind of a view with the same story, I leave the widget to restore itself.

That in turn means the id has to outlive the fragment instance. If shownStoryId were a plain field, it would be null after rotation, the story would look new, and the image page that the pager restores today would be forced to 0. I save the id in onSaveInstanceState and read it back in onCreate, before any view exists. It is one small string under a key of its own, and state without that key simply reads as null, which leads to a fresh start.

When the story differs, both pagers are sent to their first page explicitly. In a live view the adapter change alone would do this, but a re-created view may carry a saved page that belonged to the previous story. Opening "b2" on the third picture because "a1" was left there would be just as odd as the fault I am fixing, and the same goes for the selected tab.

Replacing the tabs takes more than a new adapter. FragmentTabsAdapter works with childFragmentManager, and adapters of that sort usually look for an existing fragment by position before using the one they are given. It is probably built that way, in which case a new adapter alone would bring back the "a1" fragments with their "a1" arguments. So the old comment and article fragments are removed from the child manager before the new ones are handed over.

The order of that removal matters. Clearing the pager's adapter can detach its fragments, and a detached fragment no longer appears in the manager's list. I collect the two kinds of tab fragment first, then clear the adapter, then remove what was collected. The removal has to finish before the new adapter looks anything up, so it is committed immediately. I use the variant that tolerates saved state, since these fragments are rebuilt from the story anyway.

For the same story the tab behaviour is what it is now. With an adapter in place, nothing is touched, so scroll position and the selected tab survive a refresh. With a new view and no adapter, the tabs are built without removing anything, so fragments already in the child manager can be reused as before. A changed source address under an unchanged id still does not rebuild the article tab; doing so would also throw away the comments the user is reading.

A story without an id compares equal to another one without an id, and to the initial null. The first such story still gets its tabs, because the missing adapter is checked as well. Two different stories that both lack an id would still share tabs, which is no worse than today. The signature of updateLikeButton stays as it is, which matters because StoryLikeClickListener calls it with the story and the likes map.

A test should emit "a1", move the image pager to page 2, emit "a1" again and expect page 2 and the same tab fragments. It should then emit "b2" and expect page 0, with "b2" under STORY_ID_KEY and its own address in the article fragment. A third case should recreate the fragment on page 2 and expect the page to hold. It also has to be checked that the comment tab loads from its argument when it is created, since otherwise a fresh fragment could still show earlier comments.

@@ -1,7 +1,8 @@
 /*
  * The story to show comes from the activity-scoped DalraRoViewModel's story LiveData. Each
  * emission reaches showStory, which rebinds the images, text, counts, like state and click
- * listeners. The comment and article tabs are attached only once per view. Like and share counts
+ * listeners. The image page and the comment and article tabs stay as they are while the story id
+ * is the same, and start over when another story arrives. Like and share counts
  * from that view model's session maps win over the numbers stored in the story. Sending a comment
  * goes through three checks: blank text is ignored, an anonymous user is sent to login, and
  * anything else is handed to the local details view model.
@@ -71,8 +72,15 @@
     val storyPosition: Int
         get() = arguments?.getInt("storyPositionKey") ?: 0
 
+    /**
+     * Id of the story last bound by showStory, null before the first one. Saved with the fragment,
+     * so a re-created screen can tell whether its restored pages belong to the story it gets.
+     */
+    private var shownStoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownStoryId = savedInstanceState?.getString("shownStoryIdKey")
         // The transform pairs with the feed card because showStory gives news_card the same
         // transition name the feed row uses.
         sharedElementEnterTransition = MaterialContainerTransform().apply {
@@ -96,8 +104,8 @@
             setNavigationOnClickListener { NavigateUpLambda(this@DalraRoDetailsFragment).c() }
         }
 
-        // Every new story value rebinds the whole screen. The adapter check in showStory keeps
-        // repeated emissions from rebuilding the tabs.
+        // Every new story value rebinds the whole screen. The id check in showStory keeps the image
+        // page and the tabs in place when the same story is emitted again.
         dalraRoViewModel.story.observe(viewLifecycleOwner, Observer { story ->
             showStory(view, story)
         })
@@ -126,9 +134,9 @@
             // shared-element transition to find both ends.
             view.findViewById<View>(R.id.news_card).transitionName = story.id ?: "unknown"
         }
-        // Passes a null listener in the slot where the feed passes its own.
-        view.findViewById<ViewPager2>(R.id.images_vp).adapter =
-            StoryImagesAdapter(story, null, storyPosition)
+        val sameStory = shownStoryId == story.id
+        shownStoryId = story.id
+        showImages(view, story, sameStory)
         view.findViewById<TextView>(R.id.story_title_tv).text = story.title
         // Prefers the full description, the reverse of the feed row, which prefers the short one.
         view.findViewById<TextView>(R.id.story_description_tv).text =
@@ -153,24 +161,7 @@
         view.findViewById<View>(R.id.source_tv).setOnClickListener(StoryClickListener(1, this, story))
         view.findViewById<View>(R.id.more_iv).setOnClickListener(StoryClickListener(2, story, this))
 
-        val pager = view.findViewById<ViewPager>(R.id.details_vp)
-        // The tabs are built once per view. Later story emissions keep the existing adapter, so
-        // the tabs keep the id and URL of the first story shown.
-        if (pager.adapter == null) {
-            val comments = CommentFragment().apply {
-                arguments = bundleOf("STORY_ID_KEY" to id)
-            }
-            val article = ArticleFragment().apply {
-                arguments = bundleOf("ARTICLE_URL_KEY" to story.sourceUrl)
-            }
-            // Titles pair with fragments by position: Comments first, Original article second.
-            pager.adapter = FragmentTabsAdapter(
-                listOf(comments, article),
-                childFragmentManager,
-                listOf("Comments", "Original article")
-            )
-            view.findViewById<TabLayout>(R.id.details_tabs).setupWithViewPager(pager)
-        }
+        showTabs(view, story, sameStory)
 
         view.findViewById<View>(R.id.send_comment_btn).setOnClickListener {
             val commentEt = view.findViewById<EditText>(R.id.comment_et)
@@ -194,6 +185,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownStoryIdKey", shownStoryId)
+    }
+
+    /** Binds the story's images, staying on the current page while the story is the same. */
+    private fun showImages(view: View, story: StoryPost, sameStory: Boolean) {
+        val pager = view.findViewById<ViewPager2>(R.id.images_vp)
+        // Null on the first bind of a view: the pager then restores its own saved page as soon as
+        // it gets an adapter.
+        val page = pager.adapter?.let { pager.currentItem }
+        // Passes a null listener in the slot where the feed passes its own.
+        pager.adapter = StoryImagesAdapter(story, null, storyPosition)
+        if (!sameStory) {
+            pager.setCurrentItem(0, false)
+        } else if (page != null) {
+            // The new adapter put the pager back on its first page. A page past the end of a
+            // shorter image list becomes the last one.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /** Builds the tabs for a new view or another story, and otherwise leaves them alone. */
+    private fun showTabs(view: View, story: StoryPost, sameStory: Boolean) {
+        val pager = view.findViewById<ViewPager>(R.id.details_vp)
+        if (sameStory && pager.adapter != null) {
+            return
+        }
+        if (!sameStory) {
+            removeTabs(pager)
+        }
+        val comments = CommentFragment().apply {
+            arguments = bundleOf("STORY_ID_KEY" to story.id)
+        }
+        val article = ArticleFragment().apply {
+            arguments = bundleOf("ARTICLE_URL_KEY" to story.sourceUrl)
+        }
+        // Titles pair with fragments by position: Comments first, Original article second.
+        pager.adapter = FragmentTabsAdapter(
+            listOf(comments, article),
+            childFragmentManager,
+            listOf("Comments", "Original article")
+        )
+        if (!sameStory) {
+            pager.setCurrentItem(0, false)
+        }
+        view.findViewById<TabLayout>(R.id.details_tabs).setupWithViewPager(pager)
+    }
+
+    /** Drops the previous story's tab fragments, so a new adapter cannot pick them up again. */
+    private fun removeTabs(pager: ViewPager) {
+        // Collected before the adapter is cleared, because that may detach the fragments, and
+        // detached ones are missing from the manager's list.
+        val oldTabs = childFragmentManager.fragments.filter {
+            it is CommentFragment || it is ArticleFragment
+        }
+        pager.adapter = null
+        if (oldTabs.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldTabs.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     /** Shows whether the story is among the user's likes. */
     fun updateLikeButton(story: StoryPost, likes: MutableMap<String, Like>) {
         // Does nothing once the view is gone, so it is harmless to call after the view is
